When the payment tab fails to open, CustomTabLauncher leaves almost nothing to go on. If binding to Chrome fails, `bindCustomTabsService` returns as if all were well. A refused warmup and a service disconnect also pass silently, and a missing session, a non-Activity context or a null url ends in a bare exception inside the service callback. We want logcat to show how far a launch got and, when it stops at one of these points, why. The launch itself must behave as it does today, including the exceptions it throws, and the payment URL must never be logged.

The launch is asynchronous. `bindCustomTabsService` binds to `com.android.chrome`, and everything that matters happens later in `onCustomTabsServiceConnected`. The Boolean that `CustomTabsClient.bindCustomTabsService` returns is discarded, so on a device without Chrome the method finishes normally and the callback never runs. The user sees no tab, and the log holds no line from this class. That is the worst case, because nothing throws either.

Inside the callback the failures are visible but hard to tell apart. The result of `warmup(0L)` is dropped. `newSession` can return null, and the `!!` on it then throws a `NullPointerException`. At the launch, `context as Activity` throws a `ClassCastException` for a non-Activity context, and `url!!` throws another `NullPointerException`. Two of these three are the same exception type, raised in the same callback, with no message that says which value was null. `onServiceDisconnected` has an empty body, so a browser that goes away also leaves no record.

PaymentContext builds the launcher and calls `bindCustomTabsService()` on it in a single expression, so it keeps no reference and reads no result. Returning the bind result or adding an error listener would therefore help nobody until that caller changed too, and it would widen this class's contract for what is a diagnostic need. Plain `android.util.Log` calls suit the need better: they require no new dependency and leave the constructor and the method signature alone.

I want to keep the failure behaviour exactly as it is. Catching the exceptions, or returning early on a null session, would turn a crash into a silent stop, which is a different decision from recording the cause. So each check only logs, and the existing `!!` and cast still throw afterwards. For the session this means holding the result in a local `newSession`, logging if it is null, and then assigning `newSession!!` to the field. A refused warmup is not fatal today, so it becomes a warning and the flow carries on to `newSession`.

Take a device without Chrome, where the bind returns false. Under the present lines the method returns and logcat has nothing from this class. Under the new lines it still returns normally, but an error under the tag `CustomTabLauncher` says that the Custom Tabs service of com.android.chrome could not be bound and no tab will open. Now take a null `url` with a valid Activity. Today `url!!` throws with no message about the cause. With the change, "No URL was given, the tab cannot open" is logged first, and the same `NullPointerException` follows.

If the context is not an Activity and the url is null as well, both errors are logged before the cast throws, which is useful because both problems then show up in one run. The context message carries the class name, since an application context passed by mistake is probably the usual cause. The url itself stays out of every message: a payment address can carry session data, and logcat is the wrong place for it. Logging only that it is absent is enough to explain the failure.

Two debug lines mark the successful path, one when the service connects and one after `launchCustomTab` returns. The second is worded as a launch request, because its return does not prove that the tab is on screen. I place it after the call so that it never appears when the cast or `url!!` has thrown. Three comments call the warmup result, the bind result or the disconnect ignored, so they have to be reworded to match.

A test should pin that a false bind result logs an error and does not throw. It should also check that a null session and a null url still throw `NullPointerException` after their log line, and that a non-Activity context still throws `ClassCastException`. A refused warmup should still reach `newSession`. One more check worth having is that no logged message contains the url that was passed in.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -51,13 +52,21 @@
         serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 this@CustomTabLauncher.customTabsClient = client
-                // Warmup flags are 0; the call only asks the browser to start early, and its
-                // Boolean result is ignored.
-                this@CustomTabLauncher.customTabsClient.warmup(0L)
-                // newSession can return null, and the !! then throws inside the service callback.
+                Log.d(TAG, "Custom Tabs service connected: ${name.packageName}")
+                // Warmup flags are 0; the call only asks the browser to start early. A false
+                // result is logged and the launch goes on.
+                if (!this@CustomTabLauncher.customTabsClient.warmup(0L)) {
+                    Log.w(TAG, "Browser refused warmup, continuing without it")
+                }
+                // newSession can return null. That is logged, and the !! then throws inside the
+                // service callback.
                 // The callback gets this launcher so navigation events reach navigationCallback
                 // and resetHelper.
-                customTabsSession = this@CustomTabLauncher.customTabsClient.newSession(CustomTabNavigationCallback(this@CustomTabLauncher))!!
+                val newSession = this@CustomTabLauncher.customTabsClient.newSession(CustomTabNavigationCallback(this@CustomTabLauncher))
+                if (newSession == null) {
+                    Log.e(TAG, "Browser returned no Custom Tabs session, the tab cannot open")
+                }
+                customTabsSession = newSession!!
 
                 // Cookies are cleared once the session exists and again when the tab is shown.
                 NavigationEvents.clearCookies { }
@@ -137,16 +146,33 @@
                     }.run {
                         // The context cast throws ClassCastException for a non-Activity context,
                         // and url!! throws if the url is null. Both failures happen at connect
-                        // time, not when the launcher is built.
+                        // time, not when the launcher is built, so the cause is logged first.
+                        // The url itself is never logged, as it can carry payment data.
+                        if (context !is Activity) {
+                            Log.e(TAG, "Context ${context.javaClass.name} is not an Activity, the tab cannot open")
+                        }
+                        if (url == null) {
+                            Log.e(TAG, "No URL was given, the tab cannot open")
+                        }
                         NavigationEvents.launchCustomTab((context as Activity), this, Uri.parse(url!!))
+                        Log.d(TAG, "Custom Tab launch requested")
                     }
             }
 
-            // Disconnection is ignored, so the fields keep the last client and session.
-            override fun onServiceDisconnected(name: ComponentName) = Unit
+            // Disconnection is only logged, so the fields keep the last client and session.
+            override fun onServiceDisconnected(name: ComponentName) {
+                Log.w(TAG, "Custom Tabs service disconnected: ${name.packageName}")
+            }
         }
-        // Binds only to the com.android.chrome package. The Boolean result is ignored, so without
-        // that browser nothing connects and no tab opens.
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection)
+        // Binds only to the com.android.chrome package. Without that browser nothing connects and
+        // no tab opens; the false result is logged but not reported to the caller.
+        val bound = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection)
+        if (!bound) {
+            Log.e(TAG, "Could not bind to the Custom Tabs service of com.android.chrome, no tab will open")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomTabLauncher"
     }
 }
